The receiver tests cover each broadcast only once and in isolation. Nothing checks what happens when broadcasts follow one another. A second push with the same id, pushes with two different ids, the app's own push arriving after another app's push, a boot after a push, and a due reminder after a push are all untested. The own-push and missing-id cases are also only checked together. That means the bookkeeping that matters most in real use, later pushes and restarts, can regress unnoticed. The suite should pin down these sequences, and each ignored push on its own.

The test class drives the manifest's receivers by sending real broadcasts through the application and idling the main looper. It then reads back what the store keeps and what the shadow alarm manager and notification manager hold. Every current case starts from an empty store, because `start` clears the `NotificationStore` singleton, and sends at most one meaningful broadcast. `pushFromAnotherAppIsRecordedEverywhere` sends one push with id 3. `bootRearmsTheKeptAlarm` seeds `alarmTime` and boots. `dueAlarmRemindsAndPushes` seeds a past `alarmTime`, arms it through `NotificationSetup.setUp(true)` and fires it. The init test is the only one that sends the same broadcast twice.

That leaves the interesting part of the receiver's job unchecked: how a broadcast treats state that an earlier broadcast left behind. In practice pushes from other apps arrive repeatedly and with different ids, the device reboots after pushes, and the daily reminder fires while other apps' times are already recorded. None of these orders is covered. A change that, say, appended instead of replacing the entry for an id, or let the reminder's own push clobber another app's record, would pass the whole suite today.

`ownPushOrPushWithoutIdIsIgnored` also has a weakness. It sends the own-package push and the id-less push back to back and only asserts afterwards that the preferences are empty and no alarm is armed. That still proves neither was recorded. But when it fails, it does not say which of the two rules broke. I want one test per rule, each asserting right after its single broadcast. That is strictly as strong as the combined check, because each broadcast still has to leave the preferences empty and arm nothing.

I start with two small helpers next to `alarm()`. `fire()` sends the `operation` of the next scheduled alarm and idles the main looper, which is exactly what `dueAlarmRemindsAndPushes` does inline today. I need that sequence a second time for a new case. `posted()` returns the shadow notification manager's `size()`, which the boot test reads inline. Both existing tests switch to the helpers with unchanged meaning. `fire()` declares `throws Exception` because `PendingIntent.send` throws a checked exception. The tests that call it already declare that, or will.

The new push cases go right after the first push test, since they extend it. `repeatedPushKeepsTheLatestTime` sends the id-3 push from "other.app" twice. After the first push `lastTimes` holds "3" at some time t1. After the second it holds "3" at t2. The case asserts that t2 is not earlier than t1, that `getLastTimes().length()` is still 1, and that the alarm sits at t2 + DAY within the existing 1000 ms tolerance. DAY is 86400000 ms, so the expected trigger is t2 + 86400000. The clock may not advance between the two sends, so I deliberately avoid asserting t2 > t1. That would be a flaky statement about timing rather than about the receiver. The length check is what catches an append instead of a replace.

`pushesWithDifferentIdsAreKeptApart` sends id 3 and then id 5 from "other.app". Both "3" and "5" must be readable through `getLong`, which throws for a missing key, so a lost entry fails the test loudly. The length must be 2, the time for 5 must not precede the time for 3, and the alarm must follow the later push at its time plus DAY. I do not assert anything about `dailyTimes` for these sequences. The first test only shows that a single push stores its time under its day key. Whether a second push on the same day overwrites that entry or keeps the first is not something the present lines settle, so pinning it would be guessing. For the same reason I leave out the value check on the kept id, since the code may keep only the latest.

`ownPushLeavesTheRecordedTimeAlone` covers the mixed order. Another app pushes id 3, then this package pushes id 3. The first record must survive with the same time, the length must stay 1, and the armed alarm must be the same `Long` as before the own push. The existing test proves that an own push changes nothing from an empty store. This one proves it also changes nothing when there is already something to overwrite, and that is the case where a wrong sender check would actually do damage.

The split of the combined test goes in place of it. `ownPushIsIgnored` sends only the own-package push with id 3. `pushWithoutIdIsIgnored` sends only the "other.app" push with no id. Both keep the empty-preferences and null-alarm assertions, and each carries its own comment in place of the combined one, which would no longer describe either test alone.

For boot, I add `bootAfterPushRearmsTheSameAlarm`. A push from another app arms an alarm at its time plus DAY. The boot test shows a boot rearms whatever `alarmTime` holds, to the millisecond. The push probably stores its new trigger there, since `setUp` reads that same preference in the due-alarm test. If so, a reboot after a push must leave the alarm exactly where the push put it, so I compare the two `Long` values with plain equality. Under the present suite nothing ties the push's alarm to what boot restores. A push that armed the alarm without keeping the time would lose the reminder on every restart, unseen.

For the reminder, I add `dueAlarmLeavesAnotherAppsTimeAlone`. It pushes id 3 from "other.app", remembers the recorded time, then overwrites `alarmTime` with one second in the past. It calls `setUp(true)`, which per the existing comment arms the stored time unchanged, and fires. Notification 7 must be posted. The record for "3" must still hold the remembered time, and `lastTimes` must still have length 1. The existing due-alarm test shows only that the reminder's own push adds nothing to an empty `lastTimes`. This case shows it also does not replace another app's entry. I check notification 7 with `getNotification(7)` rather than `posted()`, because the lines here do not tell me whether a push from another app posts anything. A count would rest on that unknown.

I considered building these sequences with a parameterised runner or a table of broadcasts. The file's style, though, is one readable scenario per test, with the sent broadcasts spelled out and a comment stating the expectation. The extras keys stay exactly as written, and I reuse the `push` helper rather than constructing intents differently. A table would hide the order, and the order is the whole point here.

The new tests that call `getLong` on the store's objects declare `throws Exception`, as the first test does. No new imports are needed. `var` is already used in `alarm()`, and `assertTrue`, `assertEquals`, `assertNotNull` come from the existing static import. All keys and action strings are copied character for character from the existing tests.

What these cases pin down, in sum: a repeated id replaces rather than accumulates, distinct ids coexist, the sender check protects existing records, boot restores the alarm a push set, and the daily reminder never overwrites another app's time. The assertions that were already there are kept, and the only restructuring is the split, which checks each ignored push on its own.

@@ -54,6 +54,16 @@
         var alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // Trigger time of the next scheduled alarm, or null when none is armed.
         return alarm == null ? null : alarm.getTriggerAtMs();
+    }
+
+    private void fire() throws Exception {
+        // Sends the next scheduled alarm's operation and delivers what it broadcasts.
+        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -72,12 +82,63 @@
     }
 
     @Test
-    public void ownPushOrPushWithoutIdIsIgnored() {
+    public void repeatedPushKeepsTheLatestTime() throws Exception {
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        long first = NotificationStore.getInstance().getLastTimes().getLong("3");
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        var lastTimes = NotificationStore.getInstance().getLastTimes();
+        long second = lastTimes.getLong("3");
+
+        // A second push with the same id replaces the kept time instead of adding an entry, and
+        // the alarm follows the newer time.
+        assertTrue(second >= first);
+        assertEquals(1, lastTimes.length());
+        assertEquals(second + DAY, alarm(), 1000);
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreKeptApart() throws Exception {
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        send(push("other.app").putExtra("8M1Cpklp", 5));
+        var lastTimes = NotificationStore.getInstance().getLastTimes();
+        long third = lastTimes.getLong("3");
+        long fifth = lastTimes.getLong("5");
+
+        // Ids 3 and 5 each keep their own time, and the alarm follows the later push.
+        assertEquals(2, lastTimes.length());
+        assertTrue(fifth >= third);
+        assertEquals(fifth + DAY, alarm(), 1000);
+    }
+
+    @Test
+    public void ownPushLeavesTheRecordedTimeAlone() throws Exception {
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        long time = NotificationStore.getInstance().getLastTimes().getLong("3");
+        Long armed = alarm();
         send(push(app.getPackageName()).putExtra("8M1Cpklp", 3));
+
+        // This package's push with the same id neither replaces the other app's time nor moves
+        // the alarm.
+        var lastTimes = NotificationStore.getInstance().getLastTimes();
+        assertEquals(time, lastTimes.getLong("3"));
+        assertEquals(1, lastTimes.length());
+        assertEquals(armed, alarm());
+    }
+
+    @Test
+    public void ownPushIsIgnored() {
+        send(push(app.getPackageName()).putExtra("8M1Cpklp", 3));
+
+        // A push naming this package leaves the preferences empty and arms nothing.
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(alarm());
+    }
+
+    @Test
+    public void pushWithoutIdIsIgnored() {
         send(push("other.app"));
 
-        // A push naming this package, or one without an id, leaves the preferences empty and arms
-        // nothing.
+        // A push from another app without an id leaves the preferences empty and arms nothing.
         assertTrue(preferences.getAll().isEmpty());
         assertNull(alarm());
     }
@@ -90,7 +151,18 @@
 
         // A boot rearms the kept time exactly, five seconds ahead, and posts nothing.
         assertEquals(kept, (long) alarm());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void bootAfterPushRearmsTheSameAlarm() {
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        Long armed = alarm();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The alarm a push armed survives a boot unchanged.
+        assertNotNull(armed);
+        assertEquals(armed, alarm());
     }
 
     @Test
@@ -99,8 +171,7 @@
         // The stored time lies one second in the past and setUp(true) arms it unchanged, so the
         // alarm is already due and firing it reminds.
         NotificationSetup.setUp(true);
-        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire();
 
         var notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Keep going", shadowOf(notification).getContentTitle());
@@ -115,6 +186,22 @@
     }
 
     @Test
+    public void dueAlarmLeavesAnotherAppsTimeAlone() throws Exception {
+        send(push("other.app").putExtra("8M1Cpklp", 3));
+        long time = NotificationStore.getInstance().getLastTimes().getLong("3");
+        preferences.edit().putLong("alarmTime", System.currentTimeMillis() - 1000).apply();
+        NotificationSetup.setUp(true);
+        fire();
+
+        // The reminder still posts, and its own push neither replaces nor adds to the other
+        // app's record.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+        var lastTimes = NotificationStore.getInstance().getLastTimes();
+        assertEquals(time, lastTimes.getLong("3"));
+        assertEquals(1, lastTimes.length());
+    }
+
+    @Test
     public void initKeepsTheFirstTimeOnce() {
         send(new Intent("obrovan.action.init"));
         assertNotEquals(-1L, preferences.getLong("T0AFzvHp", -1));
